The registration error dialog can only ever say one thing. Its message and button caption are hard-coded inside show, so a screen that hits a different registration failure cannot reuse the dialog. Pressing Continue also only closes the dialog, so the caller cannot react, for example by moving focus back to the form. Callers should be able to set the message and button text and be told when Continue is pressed, all with chained calls. Plain `new ...(context).show()` must keep showing exactly today's wording.

At the moment the dialog wraps a context, inflates its layout in init and lets ButterKnife bind the message view, the button and the click handler. Every call to show writes two string literals into those views: the long sentence about not being set up in the program, and "Continue". It then opens the window and stretches it to the display width. The click handler, onCancelButtonClicked, only dismisses the dialog. Nothing a caller passes in reaches either text, and a press of the button produces no signal outside the class.

The hard-coding in show is what causes the limitation. The layout could hold any text, but show overwrites it on every call. So even a caller that reaches into the views before showing would find its text replaced. The whole description of the class in its header comment is built on that "fixed" behaviour, and that is what needs to change.

I want the texts to become state of the dialog object. Two private fields, message and buttonText, start out with the current wording. I move that wording into public constants, DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT, so the default lives in one place and callers can refer to it. show then writes the fields instead of literals. Keeping the write inside show, rather than having the setters touch the views directly, preserves the existing rule that show decides what is on screen. It also keeps a single code path for putting text into the views.

Setters follow the style show already uses: setMessage, setButtonText and setOnContinueListener each return this. That lets a caller write new RegistrationErrorDialog(activity).setMessage(text).show(). The one known caller already assigns the result of show to its field, and show still returns the dialog, so that line compiles and behaves exactly as before. I considered adding constructor overloads that take the message, but chained setters fit the existing fluent show. They also avoid a growing set of constructor combinations once the button text and listener are added.

For notifying the caller, I add a small nested interface, OnContinueListener, with a single onContinue method. onCancelButtonClicked keeps its name, because the ButterKnife binding class calls it by that name. It dismisses first and then invokes the listener if one is set. Dismissing first means that if the listener opens another dialog or shows this one again, the old window is already gone. I deliberately do not hook the dialog's own dismiss or cancel events. hide() and the back key are not the Continue action, and firing the listener from them would surprise a caller that treats Continue as "the user acknowledged the error".

There are a few edge cases. A null passed to setMessage or setButtonText falls back to the default text instead of storing null. That way show never pushes null into setTrText, whose handling of null probably follows setText but still has to be checked. An empty string is passed through as given, since a caller might really want an empty caption. Calling a setter while the dialog is already visible does not change the window until show is called again. I document that on the setters and in the show comment instead of quietly updating the views, because it matches where the texts are applied. The listener can be cleared by passing null, and the null check in the click handler covers that.

Take a concrete example. With the present code, new RegistrationErrorDialog(activity).show() sets the message view to "Apparently you are not setup in the … program or you may have entered incorrect information…" and the button to "Continue". Tapping the button dismisses the window and nothing else happens. With the new code the same call sets the same two strings, because the fields start at DEFAULT_MESSAGE and DEFAULT_BUTTON_TEXT, and tapping still only dismisses.

A second example is new RegistrationErrorDialog(activity).setMessage("Card number not recognised").setOnContinueListener(listener).show(). Today that cannot be expressed at all. With the change the message view shows "Card number not recognised", the button still reads "Continue", and a tap dismisses the window and then calls listener.onContinue() once. Following up with setMessage(null) and another show puts the default sentence back.

Beyond the code, two comments need mending. The header comment promises a fixed message and fixed texts, and the javadoc on show says the texts are set on every call and replace the layout's. The header becomes false and the show javadoc does not mention where the texts come from, so I rewrite them to describe configurable texts that default to the current wording. The interface and setters get short javadoc in the same terse style as the existing comments. No new imports are needed, since the change uses only String and the types already present.

A test should pin down four things. The default show writes exactly the previous two strings. A custom message and button text reach the views on the next show. Null setters restore the defaults. A button click dismisses the dialog and invokes the listener exactly once, while hide() invokes it zero times. The isVisible path is untouched and should still report false after a Continue tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed registration error message with a single Continue button that closes it. The class
- * wraps the given context. init inflates the layout, lets ButterKnife bind the annotated message
- * view, button and click handler, and builds an untitled dialog with a transparent background.
- * show sets the fixed texts on each call, opens and sizes the window, and returns this for
- * chaining.
+ * Shows a registration error message with a single button that closes it. Message and button text
+ * default to the standard wording and can be replaced through chained setters; an optional
+ * listener hears about presses of the button. The class wraps the given context. init inflates
+ * the layout, lets ButterKnife bind the annotated message view, button and click handler, and
+ * builds an untitled dialog with a transparent background. show sets the configured texts on each
+ * call, opens and sizes the window, and returns this for chaining.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -29,8 +30,13 @@
 
 public class RegistrationErrorDialog extends ContextWrapper {
     public static final String TAG = "com.sellarel.jlimomapprototype.dialog.RegistrationErrorDialog";
+    public static final String DEFAULT_MESSAGE = "Apparently you are not setup in the Ehail program or you may have entered incorrect information. Please correct the information and try again or call MTA to enroll in the EHail program";
+    public static final String DEFAULT_BUTTON_TEXT = "Continue";
 
     private Dialog dialog;
+    private String message = DEFAULT_MESSAGE;
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    private OnContinueListener onContinueListener;
     /**
      * Assigned by ButterKnife.bind during init, which the constructor runs.
      */
@@ -38,6 +44,13 @@
     TrTextView messageView;
     @BindView(R.id.ok_button)
     TrButton okButton;
+
+    /**
+     * Notified after the dialog is dismissed through its button. Not called for hide or back.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
 
     public RegistrationErrorDialog(Context base) {
         super(base);
@@ -59,21 +72,49 @@
     @OnClick(R.id.ok_button)
     void onCancelButtonClicked(View view) {
         dialog.dismiss();
+        if (onContinueListener != null) {
+            onContinueListener.onContinue();
+        }
     }
 
     /**
-     * The texts are set on every call, so they replace whatever the layout defines. The window
-     * then takes the full display width and its content's height.
+     * The configured texts are set on every call, so they replace whatever the layout defines and
+     * pick up any setter calls made since the last show. The window then takes the full display
+     * width and its content's height.
      */
     public RegistrationErrorDialog show() {
-        messageView.setTrText("Apparently you are not setup in the Ehail program or you may have entered incorrect information. Please correct the information and try again or call MTA to enroll in the EHail program");
-        okButton.setTrText("Continue");
+        messageView.setTrText(message);
+        okButton.setTrText(buttonText);
 
         this.dialog.show();
         Point size = new Point();
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         DisplayUtils.getDisplaySize(display, size);
         dialog.getWindow().setLayout(size.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Sets the message for the next show. Null restores DEFAULT_MESSAGE.
+     */
+    public RegistrationErrorDialog setMessage(String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Sets the button text for the next show. Null restores DEFAULT_BUTTON_TEXT.
+     */
+    public RegistrationErrorDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the button closes the dialog. Null removes it.
+     */
+    public RegistrationErrorDialog setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
         return this;
     }
 
